If the screen is rotated, or the app is recreated, while a reminder dialog is open, the restored dialog loses track of which reminder it was opened for. Confirming "delete" then deletes nothing: no message appears and the reminder stays. Picking a payment account in the mark-paid flow goes on to the date picker with no bill attached, so the bill is never marked paid. Both dialogs already come back on their own after recreation. The reminder they act on, and the account picked so far, should come back with them, so these confirmations work after a rotation.

Each dialog in this fragment is built by showDialog. Apart from the date picker, which it shows directly, each is a SimpleDialogFragment, given this fragment as target with setTargetFragment, and shown through the fragment manager. The fragment manager recreates such dialogs after a configuration change or process death. Their callbacks then probably reach the new instance of this fragment through the target. What the callbacks act on does not live in the dialog, though. OnPositiveButtonClick deletes mDeleteId. OnListItemClick stores the account in markPaidAccountId and opens the date step, which marks markPaidId paid. Those are plain fields, and onSaveInstanceState writes only REPORT_TYPE. On the new instance they all start at 0.

Take a concrete run on the pending tab. The user taps the reminder with id 42, picks delete, and the confirmation opens with mDeleteId at 42. They rotate and press OK. The new fragment calls db.deleteReminder(0). That almost certainly deletes no row and returns false, so neither showDeletedMsg nor restartLoader runs. The dialog closes and the reminder is still there, with no feedback.

The mark-paid flow fails the same way. setAction sets markPaidId to 42 and clears the other two values. markAsPaid on the listener leads to the account dialog. After a rotation, picking "Cash" sets markPaidAccountId on the new instance, but markPaidId is 0 there. The date picker then calls db.markBillPaid(0, date, accountId). Nothing is marked paid, and the list is reloaded unchanged.

The fix follows the pattern already used for the report type: write the state into outState and read it back in onCreate. I save mDeleteId, markPaidId, markPaidAccountId and markPaidDate under their own keys. I restore them only when savedInstanceState is non-null. When the fragment is first created from newInstance, the arguments hold only REPORT_TYPE, and the fields should keep their zero defaults. Restoring markPaidDate is not strictly needed, because the date listener sets it just before it uses it. Keeping all three mark-paid values together keeps the fields' comment true, and it costs one long. The keys are private constants next to REPORT_TYPE. No other class needs them, and the REPORT_TYPE key and the newInstance signature stay as they are, so newInstance(0), newInstance(1) and newInstance(2) from the tab setup behave exactly as before.

I considered putting the reminder id into each dialog instead, for example through the arguments SimpleDialogFragment takes. Its callbacks only hand back the dialog id and the DialogInterface (or the picked index or name), so the fragment would still have to keep state somewhere. Changing that dialog's contract is outside this file. Saving the fragment's own fields is the smaller change, and it matches how the fragment already thinks of this data: the comment on the mark-paid fields already describes them as state carried between steps, and the one on mDeleteId as the last tapped row used for every action.

The date step needs a note. After a rotation the user picks the account in the restored account dialog. showDialog(MARK_PAID_DATE_DIALOG_ID) then runs on the new instance, so the picker's listener is created there and sees the restored markPaidId. A date picker that is already open at the moment of rotation is a different problem. Its listener is an anonymous object tied to the old instance, and reattaching it means restructuring that listener. I keep that out of this change and do not claim it in the task.

Edge cases: if no row was ever tapped, every saved value is 0. Restoring 0 gives the same state as today, and setAction still rejects an id of 0 with its toast. The three tabs are separate instances, each with its own saved bundle, so the pending tab's selection cannot leak into the overdue or paid tab even though the keys are the same. getLong returns 0 for a missing key, so a bundle saved before these keys existed is still read safely.

With the change, the delete example runs with mDeleteId restored to 42. deleteReminder(42) succeeds, the deleted message shows, and restartLoader reloads the list and posts the total refresh. In the mark-paid example, markPaidId comes back as 42, so picking "Cash" and a date calls markBillPaid(42, date, cashId), and the paid message appears when that returns true.

I also update the comments on the mark-paid fields and on mDeleteId to say they are kept across recreation, and the comment in onCreate to say what else it restores. A test should open the delete confirmation for a known reminder, recreate the fragment (for example with a scenario's recreate), confirm, and check that the reminder is gone. A second test should do the same between the account step and the date step, and check that the original bill ends up paid with the chosen account.

@@ -88,6 +88,15 @@
     public static final long REPORT_TYPE_PAID_ID = 2L;
     public static final String REPORT_TYPE = "report_type";
     /**
+     * Keys for the selection and mark-paid state written by onSaveInstanceState and read back in
+     * onCreate, so that dialogs restored after recreation still act on the reminder and account
+     * they were opened for.
+     */
+    private static final String STATE_SELECTED_ID = "selected_id";
+    private static final String STATE_MARK_PAID_ID = "mark_paid_id";
+    private static final String STATE_MARK_PAID_ACCOUNT_ID = "mark_paid_account_id";
+    private static final String STATE_MARK_PAID_DATE = "mark_paid_date";
+    /**
      * Message code posted by restartLoader and handled in processInternalMessage.
      */
     private static final int REFRESH_TOTAL = 2121;
@@ -104,7 +113,8 @@
     /**
      * State carried across the mark-paid steps: setAction sets the bill id and clears the other
      * two, the account dialog fills the account id, and the date picker fills the date before
-     * calling markBillPaid.
+     * calling markBillPaid. All three are kept in the saved state, so an account dialog restored
+     * after recreation still marks the same bill.
      */
     protected long markPaidAccountId;
     protected long markPaidDate;
@@ -112,7 +122,8 @@
     private BillReminderMgr db;
     /**
      * Despite the name, this holds the id of the last tapped row for every action, because the
-     * quick-action listener passes it to setAction whatever action was picked.
+     * quick-action listener passes it to setAction whatever action was picked. It is kept in the
+     * saved state because a restored delete confirmation reads it when the user confirms.
      */
     private long mDeleteId;
     private QuickActionGrid mQuickAction;
@@ -397,9 +408,17 @@
     {
         super.onCreate(savedInstanceState);
         // Saved state wins over the arguments so the type survives recreation; both use the same
-        // key.
+        // key. Saved state also brings back the tapped row and the mark-paid progress.
         Bundle bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
         mReportType = bundle.getLong(REPORT_TYPE);
+        if (savedInstanceState != null) {
+            // Dialogs restored by the fragment manager call back into this new instance, so the
+            // reminder and account they refer to have to come back with it.
+            mDeleteId = savedInstanceState.getLong(STATE_SELECTED_ID);
+            markPaidId = savedInstanceState.getLong(STATE_MARK_PAID_ID);
+            markPaidAccountId = savedInstanceState.getLong(STATE_MARK_PAID_ACCOUNT_ID);
+            markPaidDate = savedInstanceState.getLong(STATE_MARK_PAID_DATE);
+        }
         db = BillReminderMgr.get(getContext());
     }
 
@@ -436,6 +455,10 @@
     {
         super.onSaveInstanceState(outState);
         outState.putLong(REPORT_TYPE, mReportType);
+        outState.putLong(STATE_SELECTED_ID, mDeleteId);
+        outState.putLong(STATE_MARK_PAID_ID, markPaidId);
+        outState.putLong(STATE_MARK_PAID_ACCOUNT_ID, markPaidAccountId);
+        outState.putLong(STATE_MARK_PAID_DATE, markPaidDate);
     }
 
     @Override
